GeneralMessageCard does more layout work than its simple shape needs. It is at most an icon, a text column and another icon on one line, yet every card goes through a full constraint solve. It also builds a new tint filter and a new title text style each time those parts are recomposed. That cost is paid per card, so a screen showing many cards pays it repeatedly while scrolling. Make the card cheaper to compose and measure. Its parameters, tap behaviour, spacing, alignment and text wrapping must stay as they are for every combination of icons.

The card has at most three children on one horizontal line: an optional leading Image, a Column of text, and an optional trailing Icon. Today a ConstraintLayout arranges them. It needs three references from createRefs, a constrainAs lambda on each child that is emitted, and a solver that turns those links into positions when the card is measured. That machinery pays off when children relate to each other in ways a linear layout cannot express, and nothing here does.

A message card is the sort of component that probably ends up in scrolling lists, where each item is composed and measured as it comes into view. I have not checked the call sites, so that is an inference, but the cost per card follows from the code itself. Whatever one card wastes is multiplied by the number of cards that get composed.

Three smaller costs sit next to the layout. The isExpanded flag is held in a remembered mutableStateOf keyed on iconRes, although nothing can assign it, because it is a val and only mirrors iconRes != 0. The Image calls ColorFilter.tint whenever it is composed with a non-null contentColor. The title calls copy on body1 only to set a font size of 16.sp.

A Row expresses the same arrangement directly. It measures its unweighted children first, which here are the icons, and then gives the remaining width to the weighted child, which is the text Column. That is exactly what the present links between the start and end anchors describe together with Dimension.fillToConstraints. I prefer this to keeping the ConstraintLayout and hoisting its constraints into a remembered set, because that would save some rebuilding but would still run the solver for a layout that does not need it.

Horizontally, the Column links its start to icon.end with an 8.dp margin when there is a leading icon, and to parent.start with no margin otherwise. Its end has an 8.dp margin in both branches, whether the anchor is trailing.start or parent.end. This becomes one padding call: start is 8.dp or 0.dp depending on isExpanded, and end is always 8.dp. The trailing condition disappears from the Column, because the Row already subtracts the trailing Icon's width when that Icon is emitted.

Take a card whose inner width is 328.dp after the 16.dp padding on each side, and assume the trailing drawable is 24.dp wide. With both icons, the present constraints place the text from 24 + 8 = 32.dp to 328 - 24 - 8 = 296.dp, so it is 264.dp wide. In the Row, the two icons take 48.dp and the weighted Column gets 280.dp. Its padding removes 16.dp, which leaves the same 264.dp starting at 32.dp.

With neither icon, the present text runs from 0.dp to 320.dp, because the end margin stays even without a trailing icon. In the Row, the Column receives all 328.dp and loses only the 8.dp end padding, so it is also 320.dp wide. This is the case most easily broken by accident, since it is tempting to apply the end padding only when the trailing Icon exists. Doing so would change where long subtitles wrap.

The vertical rules need equal care. With a leading icon, the Column is linked to both the top and the bottom of the parent, so it is centred; without one, it is linked to the top only. I keep that distinction with an align call that picks Alignment.CenterVertically or Alignment.Top from isExpanded. Centring everything would be simpler, but it would move a single short line downwards on cards that have only a trailing icon.

For example, suppose the text is 16.dp tall next to a 24.dp leading icon. Both versions make the content 24.dp tall and put the text 4.dp from the top. If the leading icon is absent and a 24.dp trailing icon is present, both put the text at 0.dp. The leading Image needs no align, because top is the Row's default, while the trailing Icon gets CenterVertically to replace its links to both edges. When the spare height is an odd number of pixels, the two layouts could round the centre differently by one pixel, which I accept.

The fillMaxWidth on the Column goes away, because weight(1f) fills its share by default. The Row keeps the existing padding(16.dp) and fillMaxWidth, so the content box itself is the same. Start and end remain relative to the layout direction, so a right-to-left locale still mirrors the arrangement.

For isExpanded, a plain val iconRes != 0 gives the same answer on every composition. An iconRes of 0 yields false and any other id yields true, just as the keyed remember does now. The comparison costs less than the slot, the key check and the state object it replaces. This also lets the getValue and mutableStateOf imports go, while remember stays because the tint uses it.

I remember the tint with contentColor as its key, including the null case, so a recomposition with the same colour reuses the filter and a new colour still produces a new one. The title style does not need remembering. Text accepts a fontSize that overrides the one in its style, so passing 16.sp there with the untouched body1 gives the same rendered style without the extra copy. I leave the BorderStroke alone: it is a tiny object that compares by value, and remembering it would gain little.

The comments have to follow the code. The header names ConstraintLayout, and the notes beside the references, the Column and the trailing Icon talk about linking edges, all of which would be wrong afterwards. The part about taps on the trailing Icon falling through to the card's clickable still holds, because that Icon still gets no click handler. The two ConstraintLayout imports become unused here, but I leave the library dependency itself alone, since other screens may well use it.

A layout test should cover the four combinations of leading and trailing icons at a fixed width and assert the text's left edge, right edge and top. It should include a subtitle long enough to wrap as well as a short one, because the short one separates top alignment from centring. A further check should recompose the card with iconRes going from 0 to a real drawable and back, and with contentColor changing, so that neither the plain flag nor the remembered tint can go stale. To confirm the gain, I would profile a long list of cards before and after rather than assume a figure.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded, bordered card with an optional leading icon, an optional title, a subtitle
- * with an optional clickable description, and an optional trailing icon. A ConstraintLayout places
- * the text column between the icons and links its edges to whichever icons are present. Card taps
+ * with an optional clickable description, and an optional trailing icon. A Row places the text
+ * column between the icons and gives it the width that the icons present leave free. Card taps
  * go to onIconClick, which also decides whether the trailing icon appears, while onClick is handed
  * to the text component.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,8 +33,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun GeneralMessageCard(
@@ -50,7 +48,7 @@
   onClick: (() -> Unit)? = null,
 ) {
   // The leading icon is only shown when an icon resource was given
-  val isExpanded by remember(iconRes) { mutableStateOf(iconRes != 0) }
+  val isExpanded = iconRes != 0
 
   // The clickable modifier is enabled only when onIconClick is set, so a tap anywhere on the card,
   // not just on the trailing icon, invokes it; when onIconClick is null, the card ignores taps.
@@ -62,63 +60,45 @@
     backgroundColor = backgroundColor,
     border = BorderStroke(1.dp, borderColor)
   ) {
-    ConstraintLayout(
+    // The Row measures the unweighted icons first and hands the text whatever width is left, so a
+    // list of cards does not pay for a constraint solver per item.
+    Row(
       modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()
     ) {
-      // All three references are always created, but icon and trailing are bound only when their
-      // composables are emitted, and the Column links to them only under those same conditions.
-      val (icon, text, trailing) = createRefs()
-
-      // isExpanded is read again from iconRes whenever iconRes changes, so the icon is shown or
-      // hidden to match.
+      // isExpanded is derived from iconRes on every composition, so the icon is shown or hidden to
+      // match. It stays at the top, which is the Row's default alignment.
       if (isExpanded) {
         Image(
           painter = painterResource(iconRes),
           contentDescription = null,
-          modifier = Modifier
-            .size(24.dp, 24.dp)
-            .constrainAs(icon) {
-              start.linkTo(parent.start)
-              top.linkTo(parent.top)
-            },
-          colorFilter = contentColor?.let { ColorFilter.tint(it) }
+          modifier = Modifier.size(24.dp, 24.dp),
+          // The tint is rebuilt only when contentColor changes.
+          colorFilter = remember(contentColor) {
+            contentColor?.let { ColorFilter.tint(it) }
+          }
         )
       }
 
       Column(
         modifier = Modifier
-          .fillMaxWidth()
-          .constrainAs(text) {
-            top.linkTo(parent.top)
-            // fillToConstraints sizes the column to the gap between its start and end anchors, so
-            // long text wraps there instead of running under the icons.
-            width = Dimension.fillToConstraints
-            if (isExpanded) {
-              start.linkTo(icon.end, 8.dp)
-              // With an icon, linking both top and bottom to the parent centers the column
-              // vertically; without one, the column is pinned to the top only.
-              bottom.linkTo(parent.bottom)
-            } else {
-              start.linkTo(parent.start)
-            }
-            // The 8.dp end margin is kept in both branches, so the text stays 8.dp from the right
-            // edge even when there is no trailing icon.
-            if (onIconClick != null) {
-              end.linkTo(trailing.start, 8.dp)
-            } else {
-              end.linkTo(parent.end, 8.dp)
-            }
-          }
+          // The weight sizes the column to the width the icons leave free, so long text wraps
+          // there instead of running under the icons.
+          .weight(1f)
+          // With a leading icon, the column is centered vertically; without one, it is pinned to
+          // the top.
+          .align(if (isExpanded) Alignment.CenterVertically else Alignment.Top)
+          // The 8.dp end padding is always kept, so the text stays 8.dp from the end edge even
+          // when there is no trailing icon.
+          .padding(start = if (isExpanded) 8.dp else 0.dp, end = 8.dp)
       ) {
         title?.let {
           Text(
             text = it,
             modifier = Modifier.padding(bottom = 6.dp),
-            style = Typography.mediumTypography.body1.copy(
-              fontSize = 16.sp,
-            )
+            fontSize = 16.sp,
+            style = Typography.mediumTypography.body1
           )
         }
 
@@ -135,15 +115,11 @@
 
       if (onIconClick!=null) {
         // This icon has no click handler of its own, so taps on it fall through to the card's
-        // clickable; linking top and bottom centers it vertically.
+        // clickable. The weighted column before it pushes it to the end edge.
         Icon(
           painter = painterResource(R.drawable.ic_error),
           contentDescription = null,
-          modifier = Modifier.constrainAs(trailing) {
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-          }
+          modifier = Modifier.align(Alignment.CenterVertically)
         )
       }
     }
